The tests check that a chosen city or a new name reaches its screen, but only for a confirmed result. Nothing checks that backing out of the city or name screen leaves the shown text alone, even though the camera case already checks this for cancellation.

The city and name cases go through the result helper. It clicks the tab for the slot, drains the looper and then calls onActivityResult with Activity.RESULT_OK. After that the test reads the first text view the screen adds. Request code 301 with a "city" extra is expected to put 杭州 on the shop screen, and 403 with a "company" extra is expected to put 联商科技 on the member screen. The camera test already checks that a RESULT_CANCELED 401 leaves the portrait unset, but the two text results are only ever delivered as confirmed. A main screen that forgets to check resultCode for 301 or 403 would overwrite the screen when the user backs out, and no test would catch it.

I want one cancelled case for each of the two text results. The result helper hardcodes RESULT_OK. I could give it a result-code parameter, but that changes a helper every other test relies on. So each new case opens the tab itself with the same button(activity, UPPER[slot]).performClick() and idle() calls, reads the text before delivery, and delivers the result directly, as the camera test does for its cancelled call.

The cancelled intent carries the same extras as the confirmed one. That way the check covers the case that matters: data is present, but the result code says to ignore it. The expected value is whatever screenText(activity, 1) showed before the delivery, not a fixed default, so the test does not depend on the screen's initial wording. For example, with RESULT_OK, 301 and city 杭州, the shop screen reads 杭州. With RESULT_CANCELED and the same intent, it must keep its earlier text. The same holds for 403 with company 联商科技 on the member screen. If the initial text happened to equal the extra, the check would pass trivially, but that is probably not the case for a fresh screen. I drain the looper after the delivery so that any posted update lands before the assertion.

@@ -94,9 +94,33 @@
 	}
 
 	@Test
+	public void aCancelledCityChoiceLeavesTheShopScreenAsItWas() throws Exception {
+		MainActivity activity = launch(UNKNOWN).get();
+		button(activity, UPPER[2]).performClick();
+		idle();
+		String before = screenText(activity, 1);
+		// The cancelled result still carries a city; the shop screen must ignore it.
+		activity.onActivityResult(301, Activity.RESULT_CANCELED, new Intent().putExtra("city", "杭州").putExtra("id", "330100"));
+		idle();
+		assertEquals(before, screenText(activity, 1));
+	}
+
+	@Test
 	public void theNewNameShowsOnTheMemberScreen() throws Exception {
 		MainActivity activity = result(launch(UNKNOWN).get(), 3, 403, new Intent().putExtra("company", "联商科技"));
 		assertEquals("联商科技", screenText(activity, 1));
+	}
+
+	@Test
+	public void aCancelledNameLeavesTheMemberScreenAsItWas() throws Exception {
+		MainActivity activity = launch(UNKNOWN).get();
+		button(activity, UPPER[3]).performClick();
+		idle();
+		String before = screenText(activity, 1);
+		// The cancelled result still carries a name; the member screen must ignore it.
+		activity.onActivityResult(403, Activity.RESULT_CANCELED, new Intent().putExtra("company", "联商科技"));
+		idle();
+		assertEquals(before, screenText(activity, 1));
 	}
 
 	@Test
